The rules test checks each of its four rules along a single path. It never looks at the domain name or the emptied domain type on the second identity fill. It never covers a credential holder whose originator is set without a peer, or one whose originator is withdrawn again. Address round trips go through an IPv6 literal only. Each refusal case tries one wrong tag or policy type. The test should cover the remaining cases of these same rules, so that a regression in any branch fails without an ORB.

The test class runs the transport's rules straight on the objects, without an ORB. That makes it the cheapest place to pin down those rules. At the moment each of its four methods follows one route through the rule it names, and the other routes go unchecked.

The identity test fills one `VxSS_Info` twice. The first fill shows that empty strings become null while "nt" is kept, and that `INTEGRITY_ONLY` is stored as 2. The second fill uses "broker", "dom", an empty domain type and "bob". It then checks the broker name, the port, the user name and a service type of 3. It never reads the domain name "dom" back. Worse, the empty domain type in that second value is exactly the case the first half proved: an empty string becomes null. Nothing checks that the "nt" left over from the first fill is replaced rather than kept. Taken together, the comment "its fields are replaced" and the empty-to-null rule mean the domain type should now be null. I want to assert that, along with "dom".

The fill can also go the other way: a fill that empties values which were set. I add a third fill on the same object with the first call's value again: empty broker, port 14545, empty domain name, "nt", empty user, `INTEGRITY_ONLY`. If fields really are replaced, `broker_info` is null again, the user name is null, the domain type is back to "nt" and the service type is back to 2. An implementation that only writes non-empty strings would pass both existing fills, because the first fill starts from a fresh object. It would fail this third one. I keep the port at 14545, as in the first call, so the result depends only on the empty broker name and not on whatever the code does with the port.

For `VxSSIOPCurrentImpl`, the existing test tells me two things. `no_context` turns true again once the peer is cleared, even while an originator is still set. So `no_context` follows the peer credential alone. The originator falls back to the peer only when no originator has been set. Three assertions follow from those facts and are not there yet. First, setting the peer should make `no_context` false; today nothing asserts the false side at all. Second, an originator set on a fresh current, with no peer, should leave `no_context` true while `get_originator_credential` still answers with it. Third, withdrawing the originator by setting it to null should fall back to the peer once more. With both cleared, the call should throw `NoContext`, just as it does on a fresh object.

I put the fresh-originator case in its own method. Its starting state differs from the existing sequence, and mixing the two would hide which order of calls broke. The "take the originator away" step goes at the end of the existing method, where the peer has already been cleared. There the expected answer is `NoContext`. In the new method, the peer is set when the originator is nulled, so the expected answer is "peer". Together the two places cover both outcomes of the fallback.

Take the new method's sequence as an example. A fresh current given "orig" answers `no_context()` with true and `get_originator_credential()` with "orig". After `set_peer_credential("peer")` it answers false and still "orig", because an explicit originator takes precedence. After `set_originator_credential(null)` it answers "peer". A `no_context` that checked either credential would fail the first assertion. A fallback that ignored a nulled originator would fail the last.

The address test sends only "::1" through CDR. So only the IPv6 path of the writer and reader, and of `getIPIfSet`, is exercised. IPv4 literals and host names go down different branches: a host name must come back from `getIPIfSet` as null, as the existing `PBXIOPAddress` check shows for "exchange". I add a method that round-trips a `VxSSIOPAddress` built on "10.0.0.1" and another built on "exchange". The read must equal the original and keep port 40000. `getIPIfSet` must give "10.0.0.1" and null respectively. For the host name I also assert the text form "exchange:40000:vxss". That follows the existing comment: the text ends with the VxSS component's id, not "svc", and brackets are for IPv6 literals. A host name therefore goes in bare.

Two addresses now need the same toCDR, open-encapsulation and read sequence. So I add a small private helper that does exactly what the existing method does inline. I leave the existing method's inline code alone so that none of its checks move. I considered making the helper generic over `PBXIOPAddress`. The reading side, though, is `VxSSIOPAddress.read`, and the existing test casts its result, so the helper returns a `VxSSIOPAddress` in the same way.

On the text side, the existing refusal is "exchange:svc", which has no port between two colons. The bracketed form has the same flaw in "[fe80::1]:svc". Because the parser has to step over the closing bracket first, this is a separate branch that could easily accept the text. Under the stated rule it must be refused. A port slot holding something that is not a number, as in "exchange:port:svc", is the other way the middle field can be wrong, and I expect `fromString` to return false there as well. Both calls reuse the same `parsed` object, as the existing lines do, and assert only the boolean result. I make no claim about what the object holds after a refused parse, because the test says nothing about that.

For the refusals, `demarshal_profile` is tried with tag 0 only, which is the IIOP tag. I add `TAG_MULTIPLE_COMPONENTS` as a second foreign tag. It needs a new import from `org.omg.IOP`, the same package the file already draws `TaggedProfile` and its holders from. A check written as "tag is not IIOP" rather than "tag is ours" would pass today's case and fail this one. The policy factories are each tried only with the other factory's type, 1329809675 and 1329809673. A check that merely excluded the sibling type would pass that, so I also give each factory policy type 0. Both must throw `PolicyError`. Passing a null `Any` stays safe for the reason the existing comment gives: the type is refused before the value is used.

I deliberately leave out the accepting side of the policy factories. Building a valid `Any` needs an ORB, and this class exists to stay ORB-free. I also leave the other `ServiceType` constants alone, because the file gives stored numbers only for `INTEGRITY_ONLY` and `DIFFIE_HELLMAN`, and guessing the rest would be asserting from nowhere.

No existing assertion is dropped or loosened. Every new call goes through a constructor or method the file already uses in the same way, plus the new import and the local helper.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.PolicyError;
+import org.omg.IOP.TAG_MULTIPLE_COMPONENTS;
 import org.omg.IOP.TaggedComponentSeqHolder;
 import org.omg.IOP.TaggedProfile;
 import org.omg.IOP.TaggedProfileHolder;
@@ -53,6 +54,19 @@
         assertEquals(14545, vxss.broker_info.getPort());
         assertEquals("bob", vxss.user_info.getUserName());
         assertEquals(3, vxss.service_type);
+        assertEquals("dom", vxss.user_info.getDomainInfo().getDomainName());
+        // The empty domain type of this value replaces the "nt" of the first fill with null, as
+        // empty strings did there.
+        assertNull(vxss.user_info.getDomainInfo().getDomainType());
+
+        // A third fill with the first value empties the broker and the user again, so set fields
+        // are overwritten and not merely left alone when the new strings are empty.
+        new IdentityPolicyImpl(new IdentityPolicyValue("", 14545, "", "nt", "", ServiceType.INTEGRITY_ONLY), vxss);
+        assertNull(vxss.broker_info);
+        assertNull(vxss.user_info.getUserName());
+        assertNull(vxss.user_info.getDomainInfo().getDomainName());
+        assertEquals("nt", vxss.user_info.getDomainInfo().getDomainType());
+        assertEquals(2, vxss.service_type);
     }
 
     @Test
@@ -74,6 +88,7 @@
         // With only the peer set, the originator falls back to it; an originator set explicitly
         // then takes precedence.
         current.set_peer_credential("peer".getBytes());
+        assertFalse(current.no_context());
         assertArrayEquals("peer".getBytes(), current.get_originator_credential());
         current.set_originator_credential("orig".getBytes());
         assertArrayEquals("orig".getBytes(), current.get_originator_credential());
@@ -83,6 +98,36 @@
         current.set_peer_credential(null);
         assertTrue(current.no_context());
         assertArrayEquals("orig".getBytes(), current.get_originator_credential());
+
+        // Taking the originator away as well leaves nothing to answer with.
+        current.set_originator_credential(null);
+        try
+        {
+            current.get_originator_credential();
+            fail("an originator credential after both were cleared");
+        }
+        catch (NoContext nc)
+        {
+        }
+    }
+
+    @Test
+    public void originatorAloneIsNoContextAndFallsBackWhenWithdrawn() throws Exception
+    {
+        // no_context follows the peer only, so an originator on its own still counts as none.
+        VxSSIOPCurrentImpl current = new VxSSIOPCurrentImpl();
+        current.set_originator_credential("orig".getBytes());
+        assertTrue(current.no_context());
+        assertArrayEquals("orig".getBytes(), current.get_originator_credential());
+
+        // A peer set afterwards gives a context but does not displace the originator.
+        current.set_peer_credential("peer".getBytes());
+        assertFalse(current.no_context());
+        assertArrayEquals("orig".getBytes(), current.get_originator_credential());
+
+        // Withdrawing the originator falls back to the peer once more.
+        current.set_originator_credential(null);
+        assertArrayEquals("peer".getBytes(), current.get_originator_credential());
     }
 
     @Test
@@ -111,6 +156,37 @@
         assertEquals(new PBXIOPAddress("exchange", 1556, "svc"), parsed);
         // Without a port between two colons the text is refused.
         assertFalse(parsed.fromString("exchange:svc"));
+        // The same holds after a bracketed IPv6 literal, and a port that is not a number is
+        // refused too.
+        assertFalse(parsed.fromString("[fe80::1]:svc"));
+        assertFalse(parsed.fromString("exchange:port:svc"));
+    }
+
+    @Test
+    public void ipv4AndHostNameAddressesRoundTripThroughCDR()
+    {
+        VxSS vxss = new VxSS("vxss", (short)6, (short)2);
+
+        VxSSIOPAddress ipv4 = new VxSSIOPAddress("10.0.0.1", 40000, "svc", vxss);
+        VxSSIOPAddress readIPv4 = roundTrip(ipv4);
+        assertEquals(ipv4, readIPv4);
+        assertEquals(40000, readIPv4.getPort());
+        assertEquals("10.0.0.1", readIPv4.getIPIfSet());
+
+        // A host name is not put in brackets and is no IP literal, so getIPIfSet gives null.
+        VxSSIOPAddress host = new VxSSIOPAddress("exchange", 40000, "svc", vxss);
+        assertEquals("exchange:40000:vxss", host.toString());
+        VxSSIOPAddress readHost = roundTrip(host);
+        assertEquals(host, readHost);
+        assertEquals(40000, readHost.getPort());
+        assertNull(readHost.getIPIfSet());
+    }
+
+    private static VxSSIOPAddress roundTrip(VxSSIOPAddress address)
+    {
+        CDRInputStream in = new CDRInputStream(null, address.toCDR());
+        in.openEncapsulatedArray();
+        return (VxSSIOPAddress)VxSSIOPAddress.read(in);
     }
 
     @Test
@@ -130,6 +206,18 @@
 
         try
         {
+            // Any other foreign tag is refused the same way, not just the IIOP one.
+            new VxSSIOPFactories().demarshal_profile
+                (new TaggedProfileHolder(new TaggedProfile(TAG_MULTIPLE_COMPONENTS.value, new byte[0])),
+                 new TaggedComponentSeqHolder());
+            fail("a multiple-components profile taken for a VxSSIOP one");
+        }
+        catch (BAD_PARAM e)
+        {
+        }
+
+        try
+        {
             // Passing a null Any works only because the type is refused before the value is used.
             new IdentityPolicyFactoryImpl(null).create_policy(1329809675, null);
             fail("an identity policy of the client-address type");
@@ -146,5 +234,24 @@
         catch (PolicyError e)
         {
         }
+
+        // Neither factory takes a type that belongs to no factory of this transport.
+        try
+        {
+            new IdentityPolicyFactoryImpl(null).create_policy(0, null);
+            fail("an identity policy of type 0");
+        }
+        catch (PolicyError e)
+        {
+        }
+
+        try
+        {
+            new PBXIOPPolicyFactory().create_policy(0, null);
+            fail("a client-address policy of type 0");
+        }
+        catch (PolicyError e)
+        {
+        }
     }
 }
